WebStyleSpinner decides whether the last row is chosen only once, at the tap or the setSelection call. If rows arrive later, or the adapter is replaced, getIsLastItemSelected() and the lastItemSelected field keep an answer for a list that no longer exists. A choice made before the adapter is set is never counted correctly, and position -1 on an empty list is reported as the last row.

Both should always describe the chosen position against the current rows, and a negative position should never count. The choice stays a position, not an item, and the list's scrolling should not change. A long-lived adapter must not keep a removed spinner alive.

The flag is a snapshot today. setSelection compares the index with listView.getCount() - 1 and stores the boolean, and the row tap does the same with parent.getCount() - 1. Neither stores the index itself. Once the assignment is done, the widget no longer knows which row was chosen, so it has nothing to compare again when the rows change.

The adapter setters show the other half of the problem. setAdapter and setListAdater only hand their argument to the list view and leave lastItemSelected alone. A new adapter with a different number of rows therefore inherits the verdict reached for the old one, and a notification from the same adapter has no effect on the flag either.

A concrete case: the adapter has 4 rows and the user taps position 3. The present comparison is 3 == 3, so the flag is true. Two rows are then appended and the adapter notifies. The last position is now 5, but nothing runs and the flag stays true. With the index remembered and compared again, 3 == 5 gives false, which is the right answer for the six rows on screen.

The order of calls matters too, and the comment in setSelection admits it by telling callers to set the adapter first. With no adapter the count is 0, so setSelection(3) compares 3 with -1 and stores false. If a 4-row adapter follows, the flag is still false today. If the setters repeat the comparison after handing over the adapter, the same sequence ends in 3 == 3 and true, and the warning can go.

That same arithmetic has an odd corner. setSelection(-1) on an empty list compares -1 with -1 and reports that the last row is chosen, although there is no row at all. This becomes more important once the comparison repeats by itself: an untouched spinner starts with no choice, which I represent as INVALID_POSITION, also -1, and an empty adapter would turn its flag on. So I require the index to be at least 0 before the comparison can succeed.

The smallest alternative is to keep the index and compute the answer inside getIsLastItemSelected(). I would prefer that if the method were the only way to read the state. But lastItemSelected is a public field, and other code may read it directly, so the method and the field could then disagree. Keeping the field current means reacting when the rows change, and the adapter already offers a way to do that through DataSetObserver.

Both setters should go through one private path, because BaseAdapter is itself a ListAdapter and the two have no reason to differ. That path drops the observer from the previous adapter, remembers the new one, gives it to the list view, starts observing and recalculates. A null adapter remains acceptable: there is nothing to observe, the count is taken as 0 and the flag becomes false. The chosen index survives, so a later adapter is measured against it.

The source of the count needs care. When an adapter notifies, both the list view and this widget are observers, and the widget's callback can run before the list view has refreshed its own count. Asking listView.getCount() at that moment could return the old number and reproduce the bug. I ask listView.getAdapter() for its count instead. That object is also the right one when headers or footers are present, since the list view wraps the adapter then and tap positions include those extra rows.

Registration has its own rules. The platform's adapter base class throws if the same observer is registered twice, or unregistered when it is not registered, so I keep a boolean beside the remembered adapter and check it in both directions. I remember the adapter passed to the setter rather than asking the list view for it at removal time, because the list view may hold a wrapper and someone may also call setAdapter on the public listView directly. Removal must reach the exact object that was given the observer.

The observer must not outlive the widget's time on screen either. It is an anonymous inner class, so it holds the spinner, and through it the context. An adapter kept somewhere long-lived would then hold all of that. I stop observing in onDetachedFromWindow and resume in onAttachedToWindow. Changes can happen in between, so attaching also recalculates once. Observation still begins as soon as an adapter is set, even before attachment, because screens probably fill their spinners before the window exists and the flag should be right then as well.

I keep the meaning of a choice as a position. If a row is inserted above position 3, position 3 now refers to a different item, and the flag still answers for position 3. Following the item would need stable ids, which an adapter is free not to provide, and neither setSelection nor the present comparison deals in items. If the list shrinks from 4 rows to 2, index 3 no longer matches and the flag is false; if it grows back to 4, the flag is true again.

Scrolling stays out of this. setSelection still calls listView.setSelection(index) exactly as before, and the adapter path does not replay it. Moving the list when an adapter is replaced would be a visible change nobody needs in order to have a correct flag. The comment in setSelection should say plainly that the flag catches up with a late adapter, while the list position is only moved by the call itself.

For callers, the order inside a tap is unchanged: the flag is settled before itemClickListener is invoked, so an outside listener that reads it sees the new choice. If that listener then changes the rows and notifies, the flag follows. One consequence of the public field is that a value assigned from outside is overwritten at the next recalculation; I take it that outside code probably only reads it, but that deserves a quick search.

Tests should pin down the transitions rather than the single comparison. Choosing 3 of 4 and then growing to 6 rows must turn the flag off, and shrinking to 4 must turn it on. setSelection(3) followed by a 4-row adapter must give true, and -1 with no rows must give false. Replacing an adapter and then notifying through the old one must leave the answer tied to the new rows. Finally, detaching, changing the rows and attaching again must give the fresh answer, without a registration exception on repeated cycles.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,34 @@
     public AdapterView.OnItemClickListener itemClickListener = null;
     /**
      * True only when the chosen index equals count minus one, e.g. with 4 rows, index 3 gives true
-     * and index 2 gives false.
+     * and index 2 gives false. It is worked out again whenever the rows change, so once 2 more
+     * rows arrive index 3 gives false.
      */
     public boolean lastItemSelected = false;
+
+    /**
+     * The row chosen last, by a tap or by `setSelection`; `INVALID_POSITION` until there is one.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
+    /**
+     * The adapter passed to the setters. The list may wrap it, so it is kept here to remove the
+     * observer from the same object it was added to.
+     */
+    private ListAdapter rowsAdapter = null;
+    private boolean observingRows = false;
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateLastItemSelected();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateLastItemSelected();
+        }
+    };
 
     //指示下拉框是否是选中了最后一项
     public boolean getIsLastItemSelected(){
@@ -53,10 +79,36 @@
     }
 
     public void setAdapter(BaseAdapter Adapter){
-        listView.setAdapter(Adapter);
+        attachAdapter(Adapter);
     }
     public void setListAdater(ListAdapter listAdapter){
-        listView.setAdapter(listAdapter);
+        attachAdapter(listAdapter);
+    }
+
+    private void attachAdapter(ListAdapter adapter){
+        // The chosen index is kept, so an earlier choice is measured against the new rows.
+        stopObservingRows();
+        rowsAdapter = adapter;
+        listView.setAdapter(adapter);
+        startObservingRows();
+        updateLastItemSelected();
+    }
+
+    private void startObservingRows(){
+        // Registering the same observer twice throws, hence the flag.
+        if(rowsAdapter == null || observingRows){
+            return;
+        }
+        rowsAdapter.registerDataSetObserver(rowsObserver);
+        observingRows = true;
+    }
+
+    private void stopObservingRows(){
+        if(!observingRows){
+            return;
+        }
+        rowsAdapter.unregisterDataSetObserver(rowsObserver);
+        observingRows = false;
     }
 
     public void setListItemOnClickListener(AdapterView.OnItemClickListener onItemClickListener){
@@ -68,10 +120,19 @@
     }
 
     public void setSelection(final int index){
-        // The count is read from the current adapter, so set the adapter before calling this or
-        // the last-item check compares against the wrong size.
+        // The index is remembered, so the last-item check catches up when the adapter is set
+        // later; the list itself is only moved by this call.
         listView.setSelection(index);
-        lastItemSelected = (index == listView.getCount() - 1);
+        selectedIndex = index;
+        updateLastItemSelected();
+    }
+
+    private void updateLastItemSelected(){
+        // The adapter is asked for the count because `listView.getCount()` may still be the old
+        // one while a change is being announced.
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        lastItemSelected = (selectedIndex >= 0 && selectedIndex == count - 1);
     }
 
     public boolean isExpanded(){
@@ -139,6 +200,21 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows may have changed while nothing was observed, so the check is repeated here.
+        startObservingRows();
+        updateLastItemSelected();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        stopObservingRows();
+        super.onDetachedFromWindow();
+    }
+
     private void initViews(){
         // Passing `this` as root attaches the inflated children to this layout; each id looked up
         // below must exist in it.
@@ -158,7 +234,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lastItemSelected = (position == parent.getCount() - 1);
+                selectedIndex = position;
+                updateLastItemSelected();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
